Uploading a new profile picture always sends the picked file to the server, however large it is. The app cannot reject an oversized image before spending the upload on it. When the server refuses an image for its size (HTTP 413), the caller gets the same empty generic error as for any unknown failure, so the screen cannot tell the user what went wrong. Callers should be able to set an optional maximum image size. Files over that size, and server size refusals, should come back as their own error carrying the sizes involved. Callers that set no limit should behave exactly as today.

Today executeUseCase turns the picked image into a File through Utilities.convertUriToFile and stores it on the domain model. It wraps the file in a multipart part named image_file, sends it with updateUserImage, and then switches on the response code. A 204 is success. A 403 or 401 becomes AccessNotAuthorized. A 400 is parsed into WrongImageFormat, and everything else, including an IOException, becomes ErrorResponseValue(""). Nothing looks at the size of the file before the upload starts. The switch has no case for 413 Request Entity Too Large, so that status lands in default. Its only trace is an empty message that is indistinguishable from a dropped connection or a 500.

The need follows from that. A photo straight from a phone camera can be several megabytes. Sending it only to have the server refuse it wastes the user's data and time. When the refusal comes, the presenter cannot say "this picture is too large", because it only receives an ErrorResponseValue with an empty string. Size is the one problem with an avatar that the client can check itself, cheaply, before any network traffic.

I want two things. First, an optional limit in bytes that the caller passes in. Second, a dedicated error value for "the image is too large" that is used both when the local check fails and when the server answers 413. One error type for both causes is deliberate. From the user's point of view they are the same problem and need the same message. The presenters already branch on error subclasses with instanceof, as they do for AccessNotAuthorized, so one more subclass fits the way results are consumed today.

The limit belongs in RequestValues, because that is where the per-call inputs already live. The existing two-argument constructor is what both profile presenters use today, and it has to keep compiling and keep meaning "upload whatever was picked". So the two-argument constructor delegates to a new three-argument one, passing NO_SIZE_LIMIT. I am adding this as a public static final long on the outer use case class, with the value 0. It could go inside RequestValues, because Java allows a compile-time constant even in a non-static inner class, but a named, documented constant reads better as an outer-class member anyway. Any value of zero or below counts as "no limit". A hasSizeLimit helper on RequestValues answers that question in one place, so the check in executeUseCase reads plainly.

I considered deriving a limit inside the use case, for example a hard-coded maximum. The use case does not know what the server accepts, and that number may differ between environments. Leaving it to the caller, with "no limit" as the default, keeps the use case honest and keeps today's behaviour for anyone who does not opt in. I also considered compressing or downscaling oversized images instead of rejecting them. That is a much larger feature that touches image decoding, and the task is only to report the problem clearly.

The local check sits right after setImageFile and before the multipart part is built. It runs only when hasSizeLimit is true. Inside it I read the length of the file, and if that length is strictly greater than the limit, I call onError with the new error value and return. No Call is created and nothing is executed. Reading file.length() only inside the limited branch matters: when no limit is set, the code path up to the request is exactly the same as today. I am not adding any new way for a missing or null file to fail in the default case. A file exactly as large as the limit passes, because the comparison is strictly greater than.

The new error type, ImageTooLarge, extends ErrorResponseValue and calls super("") like AccessNotAuthorized does. It is a non-static inner class in the same style. It carries the file size in bytes and the limit that was in force, through getImageSizeBytes and getMaxImageSizeBytes. A presenter can then say something like "the picture is 4.2 MB, the maximum is 2 MB". When the error comes from a server 413 and the caller set no limit, getMaxImageSizeBytes returns NO_SIZE_LIMIT. I document that, so nobody shows "maximum 0 bytes" to a user.

For the server side I add a case for HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413, next to the other explicit cases and before default. It reports ImageTooLarge with file.length() and values.getMaxImageSizeBytes(). At that point the request body has already been created from file, so file is a real File and reading its length is safe. The callback for this status changes from a plain ErrorResponseValue("") to a subclass of ErrorResponseValue whose message is also "". A caller that only handles the base type sees no difference. A caller that checks for AccessNotAuthorized is unaffected, because 401 and 403 still map exactly as before.

Here is an example with the limited constructor. Say RequestValues is built with a limit of 2000000 and the picked file is 2500000 bytes. Under the present lines there is no such constructor, and a two-argument request uploads the whole 2500000 bytes. If the server answers 413, the callback gets ErrorResponseValue(""). Under the new lines the check sees 2500000 > 2000000, calls onError with ImageTooLarge(2500000, 2000000), and returns without building a request. A file of exactly 2000000 bytes is uploaded as usual.

A second example uses the unchanged two-argument constructor with a server that answers 413 for a 6000000-byte file. Today that is ErrorResponseValue(""). With the change the upload still happens, because the limit is NO_SIZE_LIMIT and hasSizeLimit is false. The 413 now arrives as ImageTooLarge(6000000, 0), where 0 is NO_SIZE_LIMIT. A 204, 400, 401 or 403 for the same call gives exactly what it gives today.

The header comment has to be mended. It currently says executeUseCase wraps the file and runs the upload call. That is no longer always true: with a limit set and exceeded, nothing is uploaded. I am rewording it to describe the local size check, the fact that the upload only happens otherwise, and the new handling of 413. The comment on the image_file part stays accurate, because the part, its name, "avatar.jpg" and "image/jpg" do not change. The request the server receives for an accepted file is byte for byte the same as today.

The presenters need no change to keep compiling. Both construct ChangeImageProfileUseCase with no arguments, and one of them already tests errors with instanceof, so adding an ImageTooLarge branch there later is a natural follow-up. That is outside this file, and I am leaving it alone here.

A test should pin down several things. With a limit set, a file larger than the limit produces ImageTooLarge with the right two sizes and never calls updateUserImage. A file equal to the limit is uploaded. A zero or negative limit and the two-argument constructor both upload regardless of size. A 413 response yields ImageTooLarge with the file's length and the configured limit, or NO_SIZE_LIMIT when none was set. The 204, 400, 401 and 403 mappings keep producing SuccessResponseValue, ErrorResponseValue with the concatenated messages, and AccessNotAuthorized as they do now.

@@ -1,10 +1,11 @@
 /*
  * Uploads a new profile picture for the signed-in user and reports the outcome through the use
- * case callback. executeUseCase turns the picked image into a File and wraps it as a multipart
- * part. It runs the upload call synchronously on the calling thread, then maps the HTTP status to
- * one success value or one of several error values. A 400 body is read through the shared Retrofit
- * converter into WrongImageFormat, so the server's messages about the image reach the caller as
- * one string.
+ * case callback. executeUseCase turns the picked image into a File and, when the caller set a
+ * size limit, reports ImageTooLarge without any network call for a file over that limit. Otherwise
+ * it wraps the File as a multipart part, runs the upload call synchronously on the calling thread,
+ * then maps the HTTP status to one success value or one of several error values. A 400 body is
+ * read through the shared Retrofit converter into WrongImageFormat, so the server's messages about
+ * the image reach the caller as one string; a 413 is reported as ImageTooLarge as well.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -34,6 +35,12 @@
 import retrofit2.Response;
 
 public class ChangeImageProfileUseCase extends UseCase<ChangeImageProfileUseCase.RequestValues, UseCase.ResponseValue> {
+    /**
+     * Passed as the size limit of RequestValues to upload the image whatever its size; any value
+     * of zero or below means the same.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     @Override
     protected void executeUseCase(RequestValues values) {
         DifferenceProfileModel differenceProfileModel = values.getDifferenceProfileModel();
@@ -43,6 +50,15 @@
         // request body.
         File file = Utilities.convertUriToFile(differenceProfileModel.getRequestCode(), differenceProfileModel.getIntentUri(), differenceProfileModel.getFileImage());
         differenceProfileDomainModel.setImageFile(file);
+        // With a size limit set, an image strictly larger than it is reported as ImageTooLarge and
+        // the server is never contacted; without one the file is uploaded whatever its size.
+        if (values.hasSizeLimit()) {
+            long imageSize = file.length();
+            if (imageSize > values.getMaxImageSizeBytes()) {
+                getUseCaseCallback().onError(new ImageTooLarge(imageSize, values.getMaxImageSizeBytes()));
+                return;
+            }
+        }
         // The form field is named image_file, the same key WrongImageFormat reads back from a 400
         // response; the file name and media type are fixed whatever the source image was.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image_file", "avatar.jpg",
@@ -75,6 +91,11 @@
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     getUseCaseCallback().onError(new AccessNotAuthorized());
                     break;
+                // A 413 means the server refused the image for its size; it is reported the same
+                // way as an image over the caller's own limit.
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                    getUseCaseCallback().onError(new ImageTooLarge(file.length(), values.getMaxImageSizeBytes()));
+                    break;
                 default:
                     getUseCaseCallback().onError(new ErrorResponseValue(""));
                     break;
@@ -92,10 +113,20 @@
 
         private final DifferenceProfileModel differenceProfileModel;
         private String userToken;
+        private final long maxImageSizeBytes;
 
         public RequestValues(DifferenceProfileModel differenceProfileModel, String userToken) {
+            this(differenceProfileModel, userToken, NO_SIZE_LIMIT);
+        }
+
+        /**
+         * An image larger than maxImageSizeBytes is reported as ImageTooLarge instead of being
+         * uploaded; NO_SIZE_LIMIT, or any value of zero or below, uploads it whatever its size.
+         */
+        public RequestValues(DifferenceProfileModel differenceProfileModel, String userToken, long maxImageSizeBytes) {
             this.differenceProfileModel = differenceProfileModel;
             this.userToken = userToken;
+            this.maxImageSizeBytes = maxImageSizeBytes;
         }
 
         public String getUserToken() {
@@ -104,6 +135,37 @@
 
         public DifferenceProfileModel getDifferenceProfileModel() {
             return differenceProfileModel;
+        }
+
+        public long getMaxImageSizeBytes() {
+            return maxImageSizeBytes;
+        }
+
+        public boolean hasSizeLimit() {
+            return maxImageSizeBytes > NO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * The image is over the caller's size limit, or the server answered 413. In the second case,
+     * when the caller set no limit, getMaxImageSizeBytes returns NO_SIZE_LIMIT.
+     */
+    public final class ImageTooLarge extends ErrorResponseValue {
+        private final long imageSizeBytes;
+        private final long maxImageSizeBytes;
+
+        public ImageTooLarge(long imageSizeBytes, long maxImageSizeBytes) {
+            super("");
+            this.imageSizeBytes = imageSizeBytes;
+            this.maxImageSizeBytes = maxImageSizeBytes;
+        }
+
+        public long getImageSizeBytes() {
+            return imageSizeBytes;
+        }
+
+        public long getMaxImageSizeBytes() {
+            return maxImageSizeBytes;
         }
     }
 
